Nudge position tracking can go astray when the current activity changes, or when two threads work at once, while a nudge is being processed or shown. A position may be checked against one activity and recorded under another, overwrite positions already recorded there, or be dropped. A nudge can even be attached and then fail before it is recorded. Each operation should stick to one activity from start to finish, and simultaneous additions should all be kept. Otherwise free positions are refused and occupied ones get a second nudge. Existing callers should not need to change.

The position records are keyed by activity class name, and the name comes from whichever activity is current at the moment of asking. That is fine for a single question, but several of these operations ask more than once and assume the answer is the same each time. Nothing in them enforces that. The current activity can change between two calls to requireCurrentActivityName, and viewLock only keeps two runs of addInAppToViewHierarchy2 apart; nothing there suggests that it holds the activity still.

addInAppToViewHierarchy2 has the most visible form of this. It resolves the name to fetch shownPositions for the limit of three, then calls isNudgePositionVisible2 with only the position, and after addView calls updateVisibleNudgePosition2, again with only the position. That last method resolves the name for itself. So the limit, the occupied check and the final record can each refer to a different activity, although they are meant to be one decision about one nudge.

Take activities A and B with nothing visible in either, and a nudge at position P. The checks run while A is current and find P free, the view is attached, and then B becomes current. Under the present lines P goes into the visible set of B, while A has no visible entry and keeps P in its processing set if it was there. A later nudge at P in A passes the check and is put on top of the first, and one at P in B is refused although nothing is there. With one name held from the check to the record, A ends with P visible and B is untouched.

There is a worse variant. If the activity reference is cleared between the check and the record, the resolution inside updateVisibleNudgePosition2 throws IllegalStateException after frameLayout.addView has already run, leaving a view on screen that no record describes. Resolving the name before the checks and reusing it afterwards means that the exception can only come before the view is attached. A nudge with no current activity at the start still throws, as it does today.

addProcessingNudgePosition2 has the same weakness in a smaller space. It reads activityName, tests containsKey with it, and then resolves again for the put or the get. Suppose A has no entry, B holds Q, and the switch happens right after the test. The present lines put a fresh set holding only P under B, so Q is lost and A gets nothing. In the opposite case, where A has an entry and B has none, the get returns null and P is silently dropped. Using the first name throughout gives A the position P and leaves B with Q.

Even with a steady name, testing containsKey and then calling put is two steps. Two threads adding P and Q for an activity without an entry can both see no key, and the second put replaces the first set. updateVisibleNudgePosition2 has the same shape for the visible map. I therefore want one small helper that looks up, creates and adds while holding the map, and both methods can use it. The maps are synchronized wrappers that lock on themselves, so holding the map also excludes other single calls on it. I avoid computeIfAbsent because older Android levels may lack it.

The removal from the processing set should hold that map as well, because the helper can now be adding to the same set from another thread. I release it before touching the visible map, so no path in these lines holds both maps at once and lock ordering between them is not a concern. A position may briefly be in neither set during the move, but that is already so today.

For the occupied check I use the set already fetched for the limit instead of calling isNudgePositionVisible2, which knows only the current activity. That method's null check on the position and its log entry have to be kept, so I perform both in place before the test. The outcome for a steady activity is identical: with P visible, P is refused; with three other positions visible, P is refused through the size test; with two others it is accepted.

An alternative is to derive the activity from the layout that receives the view. That would be closer to the truth, but a view's context can be a wrapper and the rest of the bookkeeping speaks in terms of the current activity, so I leave it. An activity switch between the separate calls to addProcessingNudgePosition2 and addInAppToViewHierarchy2 also remains possible; closing it probably needs the callers to carry the name. The public signatures stay, and the camera code that calls setInAppVisible and getCurrentActivityName is unaffected.

A test should switch the current activity from inside a FrameLayout whose addView is overridden, then assert that P is visible for the first activity, gone from its processing set, and absent from the second. A variant that clears the reference there should finish without an exception and still record P. For the helper, two threads adding P and Q for a new activity, repeated many times, should always leave both in the set. A plain test with three visible positions should confirm that a fourth is still refused.

@@ -89,6 +89,7 @@
      */
     public static void addInAppToViewHierarchy2(FrameLayout frameLayout, View view, CampaignPayload campaignPayload, boolean forceShow) {
         AnchorPosition anchorPosition;
+        String activityName = null;
         // The whole check, add and record sequence runs under viewLock, so two concurrent calls of
         // this method cannot both find a position free and add to it.
         synchronized (viewLock) {
@@ -98,14 +99,18 @@
                     // The cast requires every NON_INTRUSIVE payload to be a NativeCampaignPayload;
                     // any other class throws ClassCastException.
                     anchorPosition = ((NativeCampaignPayload) campaignPayload).position;
-                    // The limit of 3 counts visible positions in the current activity. With no
-                    // current activity, isNudgePositionVisible2 throws IllegalStateException,
-                    // which leaves this method uncaught.
-                    Set<AnchorPosition> shownPositions = visibleNudgePositions.get(requireCurrentActivityName());
+                    // The limit of 3 counts visible positions in the current activity. The name is
+                    // resolved once, so the checks and the record after addView concern the same
+                    // activity. With no current activity this throws IllegalStateException, which
+                    // leaves this method uncaught, before the view is attached.
+                    activityName = requireCurrentActivityName();
+                    Set<AnchorPosition> shownPositions = visibleNudgePositions.get(activityName);
+                    Intrinsics.checkNotNullParameter(anchorPosition, "position");
+                    SdkLogger.Companion.printDefault(0, new NudgePositionVisibleLog(anchorPosition), 3);
                     // Example: with three distinct positions already visible in this activity, a
                     // campaign at a fourth, free position is still refused. A position that is
                     // already visible is refused even when it is the only one shown.
-                    boolean positionTaken = isNudgePositionVisible2(anchorPosition) || (shownPositions != null && shownPositions.size() >= 3);
+                    boolean positionTaken = shownPositions != null && (shownPositions.contains(anchorPosition) || shownPositions.size() >= 3);
                     if (positionTaken) {
                         SdkLogger.Companion.printDefault(0, new NudgePositionOccupiedLog(anchorPosition, campaignPayload), 3);
                         return;
@@ -115,9 +120,9 @@
                 // views actually attached.
                 frameLayout.addView(view);
                 if (Intrinsics.areEqual(campaignPayload.getTemplateType(), "NON_INTRUSIVE")) {
-                    // Moves the nudge's position from processing to visible for the current
-                    // activity.
-                    updateVisibleNudgePosition2(((NativeCampaignPayload) campaignPayload).position);
+                    // Moves the nudge's position from processing to visible for the activity that
+                    // was checked above, even if another one has become current since.
+                    updateVisibleNudgePosition2(((NativeCampaignPayload) campaignPayload).position, activityName);
                 } else {
                     // Goes through setInAppVisible, so the write also takes visibilityLock.
                     setInAppVisible(true);
@@ -136,17 +141,22 @@
     public static void addProcessingNudgePosition2(AnchorPosition anchorPosition) {
         String activityName = requireCurrentActivityName();
         SdkLogger.Companion.printDefault(0, new AddProcessingNudgeLog(anchorPosition, activityName), 3);
-        Map<String, Set<AnchorPosition>> map = processingNudgePositions;
-        if (!map.containsKey(activityName)) {
-            map.put(requireCurrentActivityName(), SetsKt.mutableSetOf(new AnchorPosition[]{anchorPosition}));
-            return;
-        }
-        String currentActivityName = requireCurrentActivityName();
-        Set set = (Set) map.get(currentActivityName);
-        // The null check covers an entry removed between containsKey and get, for example by
-        // clearActivityData on another thread.
-        if (set != null) {
-            set.add(anchorPosition);
+        addNudgePosition(processingNudgePositions, activityName, anchorPosition);
+    }
+
+    /**
+     * Adds position to the set that map holds for activityName, creating the set on first use.
+     */
+    private static void addNudgePosition(Map<String, Set<AnchorPosition>> map, String activityName, AnchorPosition anchorPosition) {
+        // The maps are synchronized wrappers that lock on themselves, so holding the map makes the
+        // lookup and the insert one step and no concurrent addition is lost.
+        synchronized (map) {
+            Set<AnchorPosition> set = map.get(activityName);
+            if (set != null) {
+                set.add(anchorPosition);
+            } else {
+                map.put(activityName, SetsKt.mutableSetOf(new AnchorPosition[]{anchorPosition}));
+            }
         }
     }
 
@@ -242,22 +252,21 @@
      * and visible {P}.
      */
     public static void updateVisibleNudgePosition2(AnchorPosition anchorPosition) {
-        String activityName = requireCurrentActivityName();
+        updateVisibleNudgePosition2(anchorPosition, requireCurrentActivityName());
+    }
+
+    /**
+     * Same move for an activity name the caller has already resolved.
+     */
+    private static void updateVisibleNudgePosition2(AnchorPosition anchorPosition, String activityName) {
         SdkLogger.Companion.printDefault(0, new UpdateVisibleNudgeLog(anchorPosition, activityName), 3);
-        Set set = (Set) processingNudgePositions.get(activityName);
-        if (set != null) {
-            set.remove(anchorPosition);
-        }
-        Map<String, Set<AnchorPosition>> map = visibleNudgePositions;
-        if (!map.containsKey(activityName)) {
-            map.put(activityName, SetsKt.mutableSetOf(new AnchorPosition[]{anchorPosition}));
-            return;
-        }
-
-        Set set2 = (Set) map.get(activityName);
-        if (set2 != null) {
-            set2.add(anchorPosition);
-        }
+        synchronized (processingNudgePositions) {
+            Set<AnchorPosition> set = processingNudgePositions.get(activityName);
+            if (set != null) {
+                set.remove(anchorPosition);
+            }
+        }
+        addNudgePosition(visibleNudgePositions, activityName, anchorPosition);
     }
 
     /**
